The profile-management controller is meant to handle one payment direction, but it does not enforce that. Saving a profile of the other direction fails with a bare ClassCastException from a cast. Deleting or activating an id that belongs to the other direction, or to no profile at all, is passed straight to this direction's store. The controller should confine every operation to its own direction. A wrong-direction draft should be rejected with a clear message. Foreign or unknown ids should never be activated, and deleting one should report failure without touching either store. Dialogs should also be able to ask whether an id belongs to this direction.

The controller is built for one PaymentKind, and the methods that reach a profile store branch on that kind to pick the creditor or debtor side of the service. The branching is where the trouble starts. The code itself admits the problem twice. In save there is a comment that the draft must match the controller's kind or the cast throws ClassCastException. In delete there is a comment that the target store depends only on kind, so an id from the other direction goes to the wrong store. Activation works the same way: activateInternal hands any id to activateCreditor or activateDebtor based only on kind.

Take a controller built for PaymentKind.DIRECT_DEBIT. Calling save with a DebtorProfile reaches the cast to CreditorProfile and throws ClassCastException. That exception has no message a dialog could show, and nothing in the save contract documents it. The contract documents IOException and an IllegalArgumentException for profiles the service rejects. Calling delete with "d-1", an id that exists only among the debtor profiles, calls service.deleteCreditor("d-1"). The controller then returns whatever the creditor store makes of an id it does not own. If ids can coincide across the two stores, that deletes an unrelated creditor profile.

What I want is for the controller to own the direction invariant instead of leaving it to luck and to the service. Every place that reaches the service with a profile or an id should first check that the input belongs to this direction. Each check should fail in a way that suits the operation.

For save the check is a type check. I add a private helper that picks CreditorProfile.class for direct debits and DebtorProfile.class otherwise. If the draft is not an instance of that class, the helper throws IllegalArgumentException with a message naming the expected direction and the simple class name of what arrived. IllegalArgumentException is already what save documents for a rejected profile, so the view's handling of bad drafts covers this case too. I extend the @throws line to name the wrong-direction case. The comment above the cast becomes false once the check runs first, so it changes to say the cast can no longer fail. In the example above, the DIRECT_DEBIT controller given a DebtorProfile now throws IllegalArgumentException("Expected a creditor profile but got DebtorProfile"), and the service is never called.

A null draft needs care. Today a null passes the cast untouched and reaches saveCreditor or saveDebtor, and whatever the service does with it is existing behaviour. The helper only rejects a non-null draft of the wrong type, so null keeps going to the service exactly as before. Rejecting nulls is a separate concern, and I don't want to mix it in here.

For ids I need a membership test. The controller already has list(), which returns the profiles of its own direction from the service. A public owns(String) walks that list and compares getId() with the given id. A null id is never owned. I make it public because the managing dialog probably wants the same answer, for instance to enable or disable actions. The class comment also refers to it when describing the new rule.

For delete the natural answer to a foreign id is false, which the method already returns when the service reports nothing deleted. delete now checks owns first and returns false without calling either deleteCreditor or deleteDebtor. For "d-1" on the DIRECT_DEBIT controller, the result is false and no store is touched. The old comment about the wrong store becomes false, so it goes, and a short comment states that foreign, unknown and null ids never reach a store. The @return text changes to describe the false case. One visible difference: delete(null) used to pass null to the service, and now it returns false straight away. I think that is the honest answer, since there is nothing of this direction to delete.

Activation is less clear-cut. activate and activateIfNoneActive both document ProfileActivationException for failed activations. I could wrap a membership failure in that checked type, but this file never constructs one, so I would be guessing at its constructors. A foreign id is a programming error by the caller, not a runtime failure of activation. So I throw IllegalArgumentException, through a private requireOwned helper with a message naming the id and the direction, and I add @throws lines to both methods.

Where the check goes matters. I considered putting it inside activateInternal so that all three activation paths share it. But rematerializeIfActive only activates when the id equals activeId(), and activeId() comes from resolveActiveCreditor or resolveActiveDebtor. If the active profile can ever resolve while the listing cannot, for example when the store is unreadable, a check there would start throwing where the method works today. So rematerializeIfActive stays exactly as it is, and the check goes into activate and activateIfNoneActive only.

In activateIfNoneActive I place the check after the active test, not before it. That keeps the documented behaviour intact: when an active profile already exists, the method returns false and leaves everything untouched, whatever id was passed. Only when it would actually activate does it insist that the id belongs to this direction.

Callers should be unaffected in the normal flow. The manager dialog saves through the editor with the same controller, so drafts match the direction. It activates a freshly created id, and renames and deletes ids it took from controller.list(). All of those ids are owned as long as the service's listing reflects the store after a save, which it probably does since active() and list() query the service live. That assumption is worth confirming against the service before relying on it. If the store is unreadable, list() is probably empty, so activate would reject ids and delete would return false. The service most likely could not have done better in that state.

Cost is not a concern. owns calls list() once per delete or activation, and those are user-triggered actions on a handful of profiles.

The class javadoc lists the controller's rules, so it gets a paragraph saying that every operation is confined to the direction and how each operation responds to foreign input.

A test should pin down each outcome. On a DIRECT_DEBIT controller, saving a DebtorProfile throws IllegalArgumentException and the service saw no save, while a null draft still reaches the service. Deleting a debtor-only id, an unknown id and null each return false with no delete call on either side. activate with a foreign id throws IllegalArgumentException and no activation reaches the service. activateIfNoneActive with a foreign id returns false when a profile is already active, and throws when none is. rematerializeIfActive behaves as before. The same cases should be mirrored for a credit-transfer controller.

@@ -26,6 +26,11 @@
  *   <li>profiles can be deleted ({@link #delete}).</li>
  * </ul>
  *
+ * <p>Every operation is confined to this controller's direction: a profile of
+ * the other direction is rejected on save, an id that is not among this
+ * direction's profiles ({@link #owns}) is never explicitly activated, and
+ * deleting such an id reports {@code false} without touching either store.</p>
+ *
  * <p>Returns plain values and throws recoverable exceptions for the view to
  * turn into dialogs.</p>
  */
@@ -80,15 +85,33 @@
     }
 
     /**
+     * Whether {@code profileId} names one of the current profiles of this
+     * controller's direction. A {@code null} id never does.
+     */
+    public boolean owns(String profileId) {
+        if (profileId == null) {
+            return false;
+        }
+        for (PaymentProfile profile : list()) {
+            if (profileId.equals(profile.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Persists a profile. Never selects it: saving a profile does not change
      * the active one.
      *
-     * @throws IllegalArgumentException when the service rejects the profile.
+     * @throws IllegalArgumentException when the draft is a profile of the other
+     *         direction, or when the service rejects the profile.
      * @throws IOException when the store cannot be written.
      */
     public PaymentProfile save(PaymentProfile draft) throws IOException {
-        if (kind == PaymentKind.DIRECT_DEBIT) {
-            // The draft must match this controller's kind, or the cast throws ClassCastException.
+        requireDirection(draft);
+        if (kind == PaymentKind.DIRECT_DEBIT) {
+            // requireDirection has checked the draft's type, so the cast cannot fail.
             return service.saveCreditor((CreditorProfile) draft);
         }
         return service.saveDebtor((DebtorProfile) draft);
@@ -100,6 +123,8 @@
      *
      * @return {@code true} when the profile became active, {@code false} when an
      *         active profile already existed (left untouched).
+     * @throws IllegalArgumentException when no profile is active and
+     *         {@code profileId} is not among this direction's profiles.
      * @throws ProfileActivationException when the activation fails.
      */
     public boolean activateIfNoneActive(String profileId) throws ProfileActivationException {
@@ -108,6 +133,7 @@
         if (activeId() != null) {
             return false;
         }
+        requireOwned(profileId);
         activateInternal(profileId);
         return true;
     }
@@ -131,20 +157,27 @@
     /**
      * Activates {@code profileId}.
      *
+     * @throws IllegalArgumentException when {@code profileId} is not among this
+     *         direction's profiles.
      * @throws ProfileActivationException when the activation fails.
      */
     public void activate(String profileId) throws ProfileActivationException {
+        requireOwned(profileId);
         activateInternal(profileId);
     }
 
     /**
      * Deletes the profile of this direction.
      *
-     * @return the service's result for the deletion.
+     * @return {@code false} when {@code profileId} is not among this
+     *         direction's profiles (neither store is touched), otherwise the
+     *         service's result for the deletion.
      */
     public boolean delete(String profileId) throws IOException {
-        // Which store is targeted depends only on kind, so an id from the other direction goes to
-        // the wrong store.
+        if (!owns(profileId)) {
+            // An id of the other direction, an unknown id or null never reaches a store.
+            return false;
+        }
         if (kind == PaymentKind.DIRECT_DEBIT) {
             return service.deleteCreditor(profileId);
         }
@@ -158,4 +191,29 @@
             service.activateDebtor(profileId);
         }
     }
+
+    private void requireOwned(String profileId) {
+        if (!owns(profileId)) {
+            throw new IllegalArgumentException("Profile " + profileId + " is not a "
+                    + directionLabel() + " profile");
+        }
+    }
+
+    private void requireDirection(PaymentProfile draft) {
+        Class<? extends PaymentProfile> expected;
+        if (kind == PaymentKind.DIRECT_DEBIT) {
+            expected = CreditorProfile.class;
+        } else {
+            expected = DebtorProfile.class;
+        }
+        // A null draft is left to the service, as before.
+        if (draft != null && !expected.isInstance(draft)) {
+            throw new IllegalArgumentException("Expected a " + directionLabel() + " profile but got "
+                    + draft.getClass().getSimpleName());
+        }
+    }
+
+    private String directionLabel() {
+        return kind == PaymentKind.DIRECT_DEBIT ? "creditor" : "debtor";
+    }
 }
